While a command row is being dragged, the adapter leaves its backing list of command views in the old order until the drop. Any row bound mid-drag, for example one scrolled back into view by autoscroll, is bound from that stale order and can show the wrong command. The connect-line handling during a drag also pairs views with the wrong holders, and it only covers moves that touch the last index. The list should follow the drag step by step. Connect lines should stay right for every visible row, and the macro should still get the final order on drop.

Today onItemMove reads the dragged view with mMacroCommandArray.get(fromPosition) and calls notifyItemMoved. It never changes the list, so the list stays in its pre-drag order. ItemTouchHelper reports each step of a drag in the order that is already on screen. Once the first step has been animated, the list and the screen disagree, and every later step reads its "moved" view at a position that now holds a different row. The inline comment admits this, noting that the element is read in the list's current order. Only onDrop brings the list back in line, by removing at fromPosition and inserting at toPosition.

The worst effect is on binding. onBindViewHolder and getItemCount read mMacroCommandArray as if it were in display order, and the field's own comment says so. Holders can be rebound mid-drag, when autoscroll brings rows back into view or something else requests a rebind, and those binds get the wrong element. Say the macro has rows A through K and the user drags A from 0 down to 10. B through K are now shown at 0 through 9, but the list still reads A, B, C and so on. If the user then drags back up far enough that position 0 scrolls in and is rebound, the bind reads list.get(0), which is A, while the row there is B. A appears twice, and the click listeners on that row act on A's view.

The connect-line code has problems of its own. With rows A, B, C, D and D dragged up one step, onItemMove(3, 2) calls notifyItemMoved(3, 2) before it looks up any holders. The holder at adapter position 2 is then D's, and the holder at 3 is C's. The code takes currentLastMacroCommandView = list.get(2), which is C, and shows the line on the holder at position 2, which is D's. It also makes D hide the line on C's holder. On screen the result is right: D shows a line and C, now last, hides it. But every call crosses a view with another row's holder. If showConnectLineRecyclerView or hideConnectLineRecyclerView keep any state on the view, and they probably do given they are methods of MacroCommandView, that state ends up swapped.

On top of that, only steps that start or end at the last index touch lines at all. The first branch returns early on a null view, which also skips the second branch. The holders returned by findViewHolderForAdapterPosition are used without a null check.

The root cause is the same for both problems: the list does not follow the drag. So I want onItemMove to apply each step to the list right away. For a step that actually moves, it removes the element at fromPosition and inserts it at toPosition, then calls notifyItemMoved. Equal positions return without doing anything. Now every later step, every bind and every holder lookup reads the order on screen.

Sequential moves compose. Applying (0,1) and then (1,2) to A, B, C, D gives B, C, A, D. That is exactly what today's onDrop(0, 2) produces in one go, so the final list order is unchanged for a normal drag.

That leaves onDrop with a problem. If it still did its own remove and add after the moves, the row would move twice. I could simply delete the reordering from onDrop, but the interface gives it positions, and a drop with no preceding moves should still work as it does today. So I add a boolean field, mReorderedDuringDrag, which onItemMove sets once it has reordered the list.

onDrop reads that flag and then clears it, so the next drag starts clean. When the flag was set, onDrop skips the remove and add, because the list already has its final shape. It copies the order into the macro regardless of what the positions say. When the flag was not set, onDrop keeps today's path exactly: equal positions touch nothing, and different positions remove, insert and copy. The copy itself, which rebuilds macroCommandList from getModel() and then clears and refills mMacro.list, moves into a small private method so that both paths share it. Null models are still copied in as null.

One case changes slightly. A drag that wanders and comes back to its start now still refills mMacro.list. The content is the same as before, so the only cost is a clear and an addAll.

For the lines I considered patching the two branches so they pick the right view for each holder. That would still leave every row that is neither first nor last alone. It would also keep the null-holder exposure, because the logic relies on particular holders being live. The rule in onBindViewHolder is already simple: every row but the last shows its line, and the last hides it.

So I pull that rule into a helper, updateConnectLine(holder, position). It takes the view at position from the list and returns early if that view is null. It shows the line below the last index and hides it at the last. onBindViewHolder calls the helper in place of its two conditions, and behaves the same as before. A second helper, refreshConnectLines, walks every position. For each one it asks mRecyclerView for a holder and updates only the holders that exist. Rows without a live holder get the rule on their next bind.

onItemMove calls refreshConnectLines after notifyItemMoved. At that point findViewHolderForAdapterPosition should already account for the pending move, as today's code relies on it doing, so each holder is paired with the list entry now at its position.

Walking the whole list on each drag step costs one lookup per row. For a macro's command list that is cheap. It is far simpler than working out which rows crossed the last index on each step, and it cannot miss a case.

Here is the earlier example under the new lines. After onItemMove(3, 2) the list reads A, B, D, C. The refresh shows the line on the holders at 0, 1 and 2 and hides it on the holder at 3. Each call now goes through the view that actually owns that row, so D shows its own line and C hides its own. For the long drag of A to 10 and back up, the list always matches the screen. A rebind of position 0 reads B, and the row shows B.

onItemMove used to return early when a view was null. That guard now sits in updateConnectLine, per row, so one null entry no longer stops the other rows from updating. remove(fromPosition) fails on a bad index the same way get(fromPosition) does today. The listeners set at bind capture the view bound to that holder. Since a holder travels with its row during a move, they stay correct without a rebind.

Several comments become false and need mending. The class header says onDrop reorders the list after the drag. The comment on mMacroCommandArray says onDrop is the only method that reorders it. The comment on mRecyclerView talks about holders at the move positions. The onDrop Javadoc describes only remove and reinsert. Public names and the ItemTouchHelperAdapter method signatures stay as they are, and no new import is needed.

A test should run a drag of (0,1) and (1,2) followed by onDrop(0, 2) on A, B, C, D. It should check that the list and mMacro.list read B, C, A, D, and not C, A, B, D, which is what a second reordering would produce. A second test should call onDrop(0, 2) with no moves and check the same B, C, A, D. It should also check that a later onDrop(1, 1) leaves both lists alone, which confirms the flag was cleared. A UI check should drag the last row upward and a middle row to the end, then verify that exactly the bottom row hides its line.

@@ -2,10 +2,11 @@
  * Shows a macro's commands as a reorderable RecyclerView list. Each row is bound to a
  * MacroCommandView, which owns the delay picker, the action picker, the delete action and the
  * connecting line drawn between rows. A touch-down on a row's drag icon asks the
- * OnDragStartListener to start a drag. While dragging, onItemMove only animates the move and
- * toggles connect lines on the live holders; onDrop later reorders the backing view list and
- * copies the commands back into the macro. The view list is held by reference, so the caller and
- * this adapter see the same reordering.
+ * OnDragStartListener to start a drag. While dragging, onItemMove applies every step to the
+ * backing view list at once, animates it and refreshes the connect lines of all live holders, so
+ * rows bound mid-drag read the order that is on screen; onDrop then copies the commands back into
+ * the macro. The view list is held by reference, so the caller and this adapter see the same
+ * reordering.
  */
 package us.renlavex.tasker.apdaters;
 
@@ -35,8 +36,8 @@
 
 
     /**
-     * Rows in display order; getItemCount and every bind read from it, and onDrop is the only
-     * method here that reorders it.
+     * Rows in display order; getItemCount and every bind read from it. onItemMove keeps it in
+     * step with each move of a drag, and onDrop reorders it only for a drop that no move preceded.
      */
     private List<MacroCommandView> mMacroCommandArray;
     /**
@@ -61,10 +62,14 @@
     private View view;
     private OnDragStartListener mDragStartListener;
     /**
-     * Used to find the live holders at the move positions so that their connect lines can be
-     * changed during a drag.
+     * Used to find the live holders so that their connect lines can be refreshed during a drag.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Set by onItemMove once the view list has been reordered during the current drag, and
+     * cleared by onDrop, which then only has to copy the order into the macro.
+     */
+    private boolean mReorderedDuringDrag;
 
     public MacroCommandRecyclerListAdapter(Context context, List<MacroCommandView> macroCommandArray, OnDragStartListener dragStartListener, Macro macro, RecyclerView recyclerView) {
         layoutInflater = LayoutInflater.from(context);
@@ -77,70 +82,61 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // The list is not reordered until onDrop, so this reads the element at fromPosition in the
-        // list's current order.
-        MacroCommandView moved = mMacroCommandArray.get(fromPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // The list follows every step of the drag, so later steps, which report positions in the
+        // order already on screen, and any bind during the drag read the rows actually shown; for
+        // views A,B,C,D the steps 0 to 1 and 1 to 2 leave B,C,A,D.
+        MacroCommandView moved = mMacroCommandArray.remove(fromPosition);
+        mMacroCommandArray.add(toPosition, moved);
+        mReorderedDuringDrag = true;
         notifyItemMoved(fromPosition, toPosition);
-
-        RecyclerViewHoler viewHolderCurrent = (RecyclerViewHoler) mRecyclerView.findViewHolderForAdapterPosition(fromPosition);
-        RecyclerViewHoler viewHolderLast = (RecyclerViewHoler) mRecyclerView.findViewHolderForAdapterPosition(toPosition);
-
-        // hide the last
-        if (fromPosition == (mMacroCommandArray.size() - 1)) {
-            // When the dragged row starts at the last index, the holder just above it gets its
-            // line shown and the dragged row's holder gets its line hidden; with 4 rows, a move
-            // from 3 to 2 shows the line on holder 2 and hides it on holder 3.
-            RecyclerViewHoler viewHolerNewLast = (RecyclerViewHoler) mRecyclerView.findViewHolderForAdapterPosition(fromPosition - 1);
-            MacroCommandView currentLastMacroCommandView = mMacroCommandArray.get(fromPosition - 1);
-            // A null view at either index returns at once, so the branch for the last target below
-            // is skipped as well.
-            if (moved == null || currentLastMacroCommandView == null)
+        refreshConnectLines();
+    }
+
+    @Override
+    public void onItemDismiss(int position) {
+
+    }
+
+    /**
+     * Applies the final order once a drag ends. When onItemMove already reordered the view list
+     * during this drag, the positions are not applied again and the current order is copied into
+     * the macro. Otherwise the view at fromPosition is taken out and reinserted at toPosition; for
+     * views A,B,C,D a drop from 0 to 2 gives B,C,A,D, and equal positions leave both lists
+     * untouched.
+     */
+    @Override
+    public void onDrop(int fromPosition, int toPosition) {
+        boolean reorderedDuringDrag = mReorderedDuringDrag;
+        mReorderedDuringDrag = false;
+        if (!reorderedDuringDrag) {
+            if (fromPosition == toPosition) {
                 return;
-            else {
-                currentLastMacroCommandView.showConnectLineRecyclerView(viewHolerNewLast.connectLine);
-                moved.hideConnectLineRecyclerView(viewHolderCurrent.connectLine);
             }
-        }
-        //show the lastList
-        if (toPosition == (mMacroCommandArray.size() - 1)) {
-            MacroCommandView lastMacroCommandView = mMacroCommandArray.get(mMacroCommandArray.size() - 1);
-            if (moved == null || lastMacroCommandView == null)
-                return;
-            else {
-                lastMacroCommandView.showConnectLineRecyclerView(viewHolderCurrent.connectLine);
-                moved.hideConnectLineRecyclerView(viewHolderLast.connectLine);
-            }
-        }
-    }
-
-    @Override
-    public void onItemDismiss(int position) {
-
-    }
-
-    /**
-     * Applies the final order once a drag ends by taking the view out at fromPosition and
-     * reinserting it at toPosition; for views A,B,C,D a drop from 0 to 2 gives B,C,A,D. Equal
-     * positions leave both lists untouched.
-     */
-    @Override
-    public void onDrop(int fromPosition, int toPosition) {
-        if (fromPosition != toPosition) {
             MacroCommandView moved = mMacroCommandArray.remove(fromPosition);
             mMacroCommandArray.add(toPosition, moved);
-            macroCommandList = new ArrayList<>();
-            if (mMacroCommandArray.size() != 0) {
-                for (int i = 0; i < mMacroCommandArray.size(); i++) {
-                    MacroCommand macroCommand = mMacroCommandArray.get(i).getModel();
-                    macroCommandList.add(macroCommand);
-                }
+        }
+        syncMacroCommands();
+    }
+
+    /**
+     * Copies the models of the views, in list order, into the macro.
+     */
+    private void syncMacroCommands() {
+        macroCommandList = new ArrayList<>();
+        if (mMacroCommandArray.size() != 0) {
+            for (int i = 0; i < mMacroCommandArray.size(); i++) {
+                MacroCommand macroCommand = mMacroCommandArray.get(i).getModel();
+                macroCommandList.add(macroCommand);
             }
-            // The macro's existing list object is cleared and refilled rather than replaced, so
-            // anything else holding that list sees the new order; null models are copied in as
-            // null.
-            mMacro.list.clear();
-            mMacro.list.addAll(macroCommandList);
-        }
+        }
+        // The macro's existing list object is cleared and refilled rather than replaced, so
+        // anything else holding that list sees the new order; null models are copied in as
+        // null.
+        mMacro.list.clear();
+        mMacro.list.addAll(macroCommandList);
     }
 
     @Override
@@ -194,15 +190,8 @@
                     currentCommandView.deleteCommandView();
                 }
             });
-            // Every row except the last shows its connect line and the last row hides it, because
-            // recycled holders may carry either state; with 3 rows, positions 0 and 1 show it and
-            // position 2 hides it.
-            if ((position < (mMacroCommandArray.size() - 1)) && (currentCommandView != null)) {
-                currentCommandView.showConnectLineRecyclerView(holder.connectLine);
-            }
-            if ((position == mMacroCommandArray.size() - 1) && (currentCommandView != null)) {
-                currentCommandView.hideConnectLineRecyclerView(holder.connectLine);
-            }
+            // Recycled holders may carry either connect-line state, so it is set on every bind.
+            updateConnectLine(holder, position);
 
         } else {
             holder.dragIcon.setOnTouchListener(null);
@@ -215,6 +204,35 @@
     @Override
     public int getItemCount() {
         return mMacroCommandArray.size();
+    }
+
+    /**
+     * Sets the connect line of every live holder from the current list order; rows without a
+     * live holder get theirs on their next bind.
+     */
+    private void refreshConnectLines() {
+        for (int position = 0; position < mMacroCommandArray.size(); position++) {
+            RecyclerViewHoler holder = (RecyclerViewHoler) mRecyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                updateConnectLine(holder, position);
+            }
+        }
+    }
+
+    /**
+     * Every row except the last shows its connect line and the last row hides it; with 3 rows,
+     * positions 0 and 1 show it and position 2 hides it. A null view at the position is skipped.
+     */
+    private void updateConnectLine(RecyclerViewHoler holder, int position) {
+        MacroCommandView commandView = mMacroCommandArray.get(position);
+        if (commandView == null) {
+            return;
+        }
+        if (position < mMacroCommandArray.size() - 1) {
+            commandView.showConnectLineRecyclerView(holder.connectLine);
+        } else {
+            commandView.hideConnectLineRecyclerView(holder.connectLine);
+        }
     }
 
     public interface OnDragStartListener {
